The item database only answers one narrow bag question: whether one particular bag row holds something. Anything that needs to locate an item in the bag has to walk the consumable rows or the equipment bag itself, and each such walk has to repeat the kind 0/kind 1 split and the -1 "empty" convention. That includes checking whether the party already carries a potion or finding where a new piece of equipment can go. Add bag lookups that give the row holding a given item id, or the first empty row, for either bag. Each should report -1 when there is no match. The existing per-row check must behave exactly as it does today.

Today `findSlot(kind, slot)` is the only bag-related query in the class. For kind 0 it reads `GameCanvas.itemCounts[slot][0]`, and for any other kind it reads `GameCanvas.equipmentBag[slot]`. It returns `slot` when the value is not -1 and -1 otherwise. So it answers "is this row occupied", and the caller has to already know which row to ask about. The two questions a shop, a reward or an item menu actually asks are "where is item X" and "where is there room". To answer those, code outside this class probably scans the arrays by hand and repeats the same kind switch and the same -1 literal each time.

The class is the natural home for these lookups. It already owns the meaning of the ids stored in those bag arrays: they index `consumableTable` and `equipmentTable`. It also already encodes the rule that kind 0 means consumables and that -1 marks an empty row. I want that rule in one place. I'll add a private `slotValue(kind, slot)` that does the kind switch, and a private `bagSize(kind)` that returns `itemCounts.length` or `equipmentBag.length` to match. A private `EMPTY` constant of -1 names the sentinel. `findSlot` is rewritten on top of `slotValue`. It keeps its signature and result: the byte `slot` widens to int for the helper, the comparison against -1 is unchanged, and it still returns `slot` or -1. So the existing `GameData2.findSlot(0, cursorIndex)` call in the canvas gets exactly what it gets today.

The first new public method is `findItem(kind, itemId)`. It walks rows 0 up to `bagSize(kind)` and returns the first row whose value equals `itemId`, or -1 when none does. The other is `findFreeSlot(kind)`, which returns the first row whose value is `EMPTY`, or -1 when the bag is full. I considered a single method that takes -1 as "search for empty". I rejected it because it makes a negative id silently mean something different. Instead `findItem` returns -1 at once for any negative id, so a stray -1 never gets reported as the location of an item. Both return -1 for "not found", consistent with `findSlot`, so callers handle one convention.

Edge cases. Both bag arrays live on `GameCanvas` and are probably allocated before any menu runs. If they are not, these methods fail the same way `findSlot` already would. Neither scan goes past `bagSize(kind)`, so no index leaves the array. Any kind other than 0 selects equipment, exactly as the ternary in `findSlot` does now. When an id appears in several rows, the lowest row wins, which keeps results stable. The helpers read the bag arrays and never write them, and `load`, the tables and the stored format of the data file are untouched.

For an example, take a consumable bag where row 0 holds id 3, row 1 holds -1 and row 2 holds id 5. Today `findSlot(0, 1)` gives -1 and `findSlot(0, 2)` gives 2, and both still do. With the new methods, `findItem(0, 5)` gives 2, `findItem(0, 7)` gives -1, `findItem(0, -1)` gives -1, and `findFreeSlot(0)` gives 1. For an equipment bag with no -1 entries, `findFreeSlot(1)` gives -1.

A test should pin `findSlot` to its current results for occupied and empty rows of both kinds. It should check that `findItem` returns the lowest matching row and -1 both for absent ids and for negative ids. It should check that `findFreeSlot` returns the first empty row and -1 on a full bag. Finally, it should confirm that kind 1 and any non-zero kind read the equipment bag.

The class comment describes the file layout, and that stays accurate. I'll extend it with one sentence saying the class also answers bag lookups for both kinds. I'll also widen the `findSlot` comment, so the -1 empty marker and the shared conventions are stated where the new methods sit.

@@ -7,6 +7,8 @@
  * names, the new-game bag and the shop pages. Layout: s16 equipment count, each a s16-counted
  * glyph run and 13 ints; s16 consumable count, each a glyph run and 9 ints; s16 bag rows of one
  * int; s16 shop pages, each a s16-counted list of equipment ids.
+ * It also answers bag lookups for both kinds (kind 0: consumable rows, any other kind: the
+ * equipment bag), where -1 marks an empty row and every lookup reports -1 for no match.
  */
 public final class GameData2 {
     public static int[][] equipmentTable;
@@ -14,6 +16,8 @@
     public static short[][] equipmentNames;
     public static short[][] consumableNames;
     public static int[][] startingBag;
+
+    private static final int EMPTY = -1;
 
     public static void load(String path) {
         try {
@@ -39,6 +43,20 @@
         }
     }
 
+    private static int slotValue(int kind, int slot) {
+        if (kind == 0) {
+            return GameCanvas.itemCounts[slot][0];
+        }
+        return GameCanvas.equipmentBag[slot];
+    }
+
+    private static int bagSize(int kind) {
+        if (kind == 0) {
+            return GameCanvas.itemCounts.length;
+        }
+        return GameCanvas.equipmentBag.length;
+    }
+
     private static int[][] readTable(DataInputStream in, short[][] names, int columns) throws java.io.IOException {
         int[][] table = new int[names.length][columns];
         for (int i = 0; i < names.length; i++) {
@@ -55,12 +73,40 @@
 
     /**
      * Returns slot when bag row slot holds an item (kind 0: consumables, kind 1: equipment), else
-     * -1.
+     * -1. An empty row holds -1.
      */
     public static int findSlot(int kind, byte slot) {
-        if (kind == 0 ? GameCanvas.itemCounts[slot][0] != -1 : GameCanvas.equipmentBag[slot] != -1) {
+        if (slotValue(kind, slot) != EMPTY) {
             return slot;
         }
         return -1;
     }
+
+    /**
+     * Returns the lowest bag row of the given kind holding itemId, or -1 when no row does or
+     * itemId is negative.
+     */
+    public static int findItem(int kind, int itemId) {
+        if (itemId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < bagSize(kind); i++) {
+            if (slotValue(kind, i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest empty bag row of the given kind, or -1 when the bag is full.
+     */
+    public static int findFreeSlot(int kind) {
+        for (int i = 0; i < bagSize(kind); i++) {
+            if (slotValue(kind, i) == EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
